KRGBSlider repeats the same rule in every accessor. The getters and setters for hue, saturation, lightness and cool/warm each compare the slider type on their own, each getter repeats the rounding and the -1 answer, and the constructor checks for saturation a second time. The inversion of saturation is also spelled out separately for reading and for writing. Please state the type check, the rounding and the inversion once per direction, so that the accessors cannot drift apart. This is a cleanup only: public methods, returned values, rounding and repainting must stay exactly as they are.

The four getters all have the same shape: compare sliderType with one constant, round getValue() to an int if it matches, return -1 if it does not. The four setters mirror that with a comparison followed by setValue(..., false). What really differs is the constant, plus the fact that saturation is stored as 100 minus itself. Because the rule is written out eight times, a change to the mismatch answer or to the rounding has to be made in four getters, and the setters can drift from them unnoticed.

I want one private method for reading and one for writing, each taking the type the accessor stands for. valueForType returns -1 on a mismatch and otherwise the rounded value. applyForType leaves the value alone on a mismatch and otherwise calls setValue with false as the second argument, as all the setters do today. The public accessors then become one-line statements of which type they serve, and none of their signatures change.

Saturation is the only case that needs thought. I could leave the subtraction in getSaturation and setSaturation and pass finished numbers to the helpers, but then the getter would have to read the slider before the type is checked, and the inversion would still live in the accessors. Putting it inside the two helpers places the read and write directions next to each other, with the explanation of the inverted storage right beside them. The price is one conditional on TYPE_SATURATION in each helper, which I find acceptable for a single exception.

The order of inversion and rounding must not change. Today getSaturation rounds 100-getValue(), so a stored value of 69.5 gives Math.round(30.5), which is 31. Rounding first and subtracting afterwards would give 100 minus 70, which is 30. The new read method subtracts inside the Math.round call, so it still answers 31. In the other direction, setSaturation(30) on a saturation slider passes 70 to setValue both before and after, and the expression stays an int, so the call keeps the same argument types.

setHue is the one setter that does something on a mismatch: it remembers the hue and repaints. That is a live path, since the RGB light dialog calls setHue on its saturation slider. For this reason the write method reports whether it applied the value, and setHue runs its fallback only when the answer is false. With a hue of 200, a hue slider gets setValue(200, false) and its hue field is untouched, while a saturation slider stores 200 in that field and asks for a repaint, exactly as now. The other setters can ignore the result, because doing nothing is already their behaviour on a mismatch.

The constructor guards its setSaturation(min) call with a type check that setSaturation performs itself. Since sliderType is assigned on the line just before, the inner check is already reliable there, and the outer one can go. For a lightness slider the call simply returns without touching anything; for a saturation slider with a min of 0 it still passes 100 to setValue. I leave a short remark at the call, because an unconditional setSaturation would otherwise look odd for the other types. A subclass that overrides setSaturation would now see the call for every type; I know of none, but that is worth a quick check.

The -1 answer has to survive as it is. The dialog passes the getter results on together with the slider's minimum and maximum, so a different marker could probably slip through as a real value. Both helpers are private, so nothing outside the class can come to depend on them.

A test should build one slider of each type and check that only the matching getter returns something other than -1. It should also pin a saturation round trip, the half-value case at 69.5, and the fact that setHue on a saturation slider leaves the saturation unchanged. All of these hold for the present code too, so they can be written first and kept unchanged across the cleanup.

@@ -31,8 +31,7 @@
 		super(0.0, 1.0, min, max);
 		this.sliderType = type;
 
-		if (type == TYPE_SATURATION)
-			setSaturation(min);
+		setSaturation(min); // only has an effect on a saturation slider
 
 		this.color = new QColor(); 
 
@@ -82,14 +81,11 @@
 	}
 
     public int getHue() {
-		// Each getter returns -1 when the slider is not of the matching type.
-		return sliderType == TYPE_HUE? (int) Math.round(getValue()): -1;
+		return valueForType(TYPE_HUE);
 	}
 
 	public void setHue(int hue) {
-		if (sliderType == TYPE_HUE)
-			setValue(hue, false);
-		else {
+		if (!applyForType(TYPE_HUE, hue)) {
 			// Sliders that are not hue sliders only keep the hue for tinting through getHueColor.
 			this.hue = hue;
 			 repaint();
@@ -97,33 +93,49 @@
 	}
 
 	public int getSaturation() {
-		// Saturation is stored inverted, value = 100 - saturation. For example, a saturation of 30
-		// is stored as 70.
-		return sliderType == TYPE_SATURATION? (int) Math.round(100-getValue()): -1;
+		return valueForType(TYPE_SATURATION);
 	}
 
 	public void setSaturation(int saturation) {
-		if(sliderType == TYPE_SATURATION)
-			setValue(100 - saturation, false);
+		applyForType(TYPE_SATURATION, saturation);
 	}
 
 	public int getLightness() {
-		return sliderType == TYPE_LIGHTNESS? (int) Math.round(getValue()): -1;
+		return valueForType(TYPE_LIGHTNESS);
 	}
 
 	public void setLightness(int lightness) {
-		if (sliderType == TYPE_LIGHTNESS) {
-			setValue(lightness, false);
-		}
+		applyForType(TYPE_LIGHTNESS, lightness);
 	}
 
 	public int getCoolWarm() {
-		return sliderType == TYPE_COOL_WARM? (int) Math.round(getValue()): -1;
+		return valueForType(TYPE_COOL_WARM);
 	}
 
 	public void setCoolWarm(int coolWarm) {
-		if(sliderType == TYPE_COOL_WARM)
-			setValue(coolWarm, false);
+		applyForType(TYPE_COOL_WARM, coolWarm);
+	}
+
+	/**
+	 * Returns the rounded value for the given type, or -1 when the slider is not of that type.
+	 */
+	private int valueForType(int type) {
+		if (sliderType != type)
+			return -1;
+		// Saturation is stored inverted, value = 100 - saturation. For example, a saturation of 30
+		// is stored as 70. The inversion comes before the rounding, which matters for halves.
+		return (int) Math.round(type == TYPE_SATURATION? 100 - getValue(): getValue());
+	}
+
+	/**
+	 * Sets the value for the given type. Returns false, leaving the value alone, when the slider
+	 * is not of that type.
+	 */
+	private boolean applyForType(int type, int value) {
+		if (sliderType != type)
+			return false;
+		setValue(type == TYPE_SATURATION? 100 - value: value, false);
+		return true;
 	}
 
 	public QColor getHueColor() {
